A request that uses the cache can read the same cached text from storage twice. It reads once in onStart, to show the copy early, and again in onFailure when the network call fails. Both reads produce the same text. onFailure also reads storage before it checks whether the cache key is null or empty, so that read is wasted. Every failed cached request pays for this on the response thread. Each request should read the cache at most once, and never when there is no usable key. What the callback receives should stay the same.

The handler has two places that read cached text. When useCache is true, onStart calls owner.readCache(cacheKey). If the text is non-null and non-empty, it marks the task as cached, parses the text and calls callback.onSuccess. onFailure then parses the fixed network message into the task and, when useCache is true, calls owner.readCache(cacheKey) a second time. Only after that read does it check whether cacheKey is null or empty, or the text is null or empty, to choose between callback.onFailure and a re-parse followed by callback.onSuccess.

Both reads hit CacheManager through the owner, and the owner very likely goes to storage. The handler is built fresh for each request; RequestTask constructs a new CacheTextHandler for every call. So both reads ask for the same key within the lifetime of one request. A failed request with a cached copy therefore reads the same text twice. With a null or empty key, onStart still calls readCache, and onFailure calls it again before discarding the result by the key check. Failures are common on poor networks, which is exactly when this path runs, so the cost is paid often.

The cause is that onStart uses the text it reads and then drops it, so onFailure has nothing to reuse and must ask again. The natural fix is for the handler to remember what it read. I add a private field holding the cached text and a boolean recording whether the read has happened. A small private helper, loadCache, returns the remembered value and consults owner.readCache only on its first successful call. The helper also folds the non-empty check into one place: it keeps null for missing or empty text, so both callers only need to test for null.

I thought about making onFailure skip the read only in the case where onStart already had content, passing that content through the task instead. But the task's parsed state is overwritten by the failure message, and the task object is not mine to extend here. A field on the handler is the narrowest home for a value that only lives as long as the request. Another option is to move the null-key check in onFailure in front of the read and stop there. That removes the wasted read for empty keys but leaves the double read for the common case, so the memo is the better fix.

The key check moves into the helper too. A null or empty cacheKey never reaches owner.readCache. For onFailure this is the same outcome as today, because its condition already sent an empty key straight to callback.onFailure. For onStart, today's code calls readCache with the bad key and, assuming it returns null or empty text, logs "cachekey为空不读取缓存数据 ". Under the new helper it gets null without the call and logs the same message. The log text is unchanged and now matches what actually happens.

I set the read flag only after owner.readCache returns. If the read throws in onStart, the exception propagates exactly as it does now, since that read sits outside the try block. The flag stays false, so a later onFailure tries the read again as today. Setting the flag first would have turned a throwing read into a silent "no cache" on the failure path, which is a behaviour change I want to avoid.

Threading needs a thought, because the handler now carries mutable state. The async HTTP library delivers onStart, onFailure and onSuccess one after another for one request, probably through the same looper or the calling thread when synchronous. So plain fields without synchronisation are enough. onRetry does not call onStart again, and onFailure only fires once retries are exhausted, so the memo spans retries correctly.

One difference is real and I accept it because the task asks for one read per request. Suppose another request writes the same key between this request's onStart and its onFailure. Today onFailure would pick up the newer text; now it serves what was read at start. If onStart found content, that is the same copy the callback already received, which is consistent. If onStart found nothing and a parallel request filled the key meanwhile, the failure now reaches callback.onFailure instead of serving the fresh entry. That window is narrow, and I mention it in the helper's comment.

onSuccess is unchanged apart from a comment. It still writes the body under the key whenever the key is non-empty, regardless of useCache. It does not need to refresh the memo, because no read follows a success within the same handler. I say that in a comment so nobody later assumes the memo tracks writes.

Example one: useCache true, cacheKey non-empty, storage holds a JSON body, and the network fails with status 500. Today readCache runs in onStart and again in onFailure. The callback sees onSuccess with the cached text, then onSuccess again from the failure path with status 0 and null headers. Under the new lines readCache runs once in onStart. onFailure reuses the remembered text and the callback sees the same two onSuccess calls with the same arguments.

Example two: useCache true, cacheKey null, and the network fails. Today readCache(null) runs twice and the callback ends with onFailure. Under the new lines readCache never runs. onStart logs the same empty-key message and the callback still ends with onFailure.

The comments need to follow the code. The file header describes the start and failure behaviour, so I add that the cache is read at most once per request. The comment above the onStart block keeps its point about the double onSuccess. The comment above the failure fallback now says that a usable cached copy means the one read at start, or read now if start did not read.

A test should pin down the read count. It would use a RequestTask stub that counts readCache calls. With a cached value and a forced failure, the count should be one and the callback should get onSuccess twice. With a null or empty key, the count should be zero and the callback should end in onFailure. With useCache false, the count should be zero. A last case should throw from the first readCache and check that onFailure's read is attempted again.

@@ -1,7 +1,9 @@
 /*
  * Text response handler that reports a task's lifecycle to a RequestCallback and can serve text
  * stored in CacheManager. On start it may deliver cached content as an early success. On failure
- * it falls back to cached content if there is any. On success it stores the formhash, notifies the
+ * it falls back to cached content if there is any. The cache store is read at most once per
+ * request: what onStart reads is reused by onFailure, and a null or empty cache key never reaches
+ * the store. On success it stores the formhash, notifies the
  * callback and writes the body under the cache key. The owner task supplies readCache and
  * storeFormhash, while the separate task object carries the state and the parsed ResponseData that
  * the callback sees.
@@ -26,6 +28,16 @@
      */
     final boolean useCache;
     final String cacheKey;
+    /**
+     * Non-empty cached text for cacheKey, or null when there is none; only meaningful once
+     * cacheRead is true.
+     */
+    private String cachedContent;
+    /**
+     * True once owner.readCache has returned (or was skipped for a null or empty key) during this
+     * request.
+     */
+    private boolean cacheRead;
 
     CacheTextHandler(RequestTask owner, RequestCallback callback,
                      RequestTask task, boolean useCache, String cacheKey) {
@@ -34,6 +46,25 @@
         this.task = task;
         this.useCache = useCache;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns the non-empty cached text for cacheKey, or null when there is none. The store is
+     * consulted only until one read has returned, so onStart and onFailure of the same request share
+     * it. A text written under the same key by another request in between is not picked up. A null
+     * or empty key never reaches the store. If readCache throws, the flag stays unset and the next
+     * call tries again.
+     */
+    private String loadCache() {
+        if (!cacheRead) {
+            String content = null;
+            if (cacheKey != null && !"".equals(cacheKey)) {
+                content = owner.readCache(cacheKey);
+            }
+            cachedContent = (content == null || "".equals(content)) ? null : content;
+            cacheRead = true;
+        }
+        return cachedContent;
     }
 
     @Override
@@ -48,10 +79,11 @@
         callback.onStart(task);
 
         // When a cached copy exists, the callback can get onSuccess twice: once here with the
-        // cache flag true, and again when the network answers with it false.
+        // cache flag true, and again when the network answers with it false. The text read here is
+        // remembered so a later onFailure does not read the store again.
         if (useCache) {
-            String content = owner.readCache(cacheKey);
-            if (content != null && !"".equals(content)) {
+            String content = loadCache();
+            if (content != null) {
                 try {
                     task.setCache(true);
                     task.setHandler(RequestTask.State.succ);
@@ -96,11 +128,12 @@
             task.parseResponse(statusCode, headers, "网路状态不佳，请稍后尝试！");
         }
         // A usable cached copy turns the failure into onSuccess with status 0 and null headers, so
-        // the callback never sees onFailure. The state stays failed and the cache flag is left
-        // unchanged.
+        // the callback never sees onFailure. The copy is the one onStart read, or read now if
+        // onStart did not get that far; a null or empty key never reaches the store. The state
+        // stays failed and the cache flag is left unchanged.
         if (useCache) {
-            String content1 = owner.readCache(cacheKey);
-            if (cacheKey == null || "".equals(cacheKey) || content1 == null || "".equals(content1)) {
+            String content1 = loadCache();
+            if (content1 == null) {
                 callback.onFailure(task);
             } else {
                 task.parseResponse(0, null, content1);
@@ -134,7 +167,8 @@
         }
         callback.onSuccess(task);
         // The body is stored even when useCache is false; only a null or empty key prevents the
-        // write.
+        // write. The remembered copy from onStart is not refreshed, since no read follows a success
+        // within the same request.
         if (cacheKey == null || "".equals(cacheKey)) {
             Logger.logError("cachekey为空不缓存数据 ");
         } else {
